Opening the agreement overview sends the session request twice in a row, once while the screen is being created and once when it resumes. After that, every return to the foreground sends it again, even a few seconds after the last one and with nothing opened in between. That is wasted traffic and reply handling on a screen people pass through often. Opening the screen should cost one request. A later return should ask again only if an agreement entry was opened since, a status the screen shows is still unknown, or the last request is at least 30 seconds old.

The cost here is in how often the screen talks to the server. The creation code shows the progress dialog and calls TradeRequests.sendSessionRequest(responseHandler, 1). onResume then calls exactly the same thing with the same handler and the same second argument, with no condition. Android always resumes an activity right after creating it when it comes to the front, so a plain open produces two identical requests back to back, and the second can tell us nothing the first does not.

The same unconditional call also runs on every later resume. The comment beside it names the case it is meant for: coming back from the sign screen, where the user may just have signed something. But resume also fires when the phone is unlocked or the user switches to another app and back. In those cases nothing on this screen has led to a change, yet a full request goes out. Each reply probably leads ShowActivityHandler to further status queries, so the real saving may be larger than one call, though that still has to be checked in the handler.

For the double request on opening, I drop the call from creation and keep the one in onResume. The alternative is to keep it in creation and skip the first resume, but then the first load depends on two methods agreeing about who has already sent. With one sending place there is nothing to coordinate. The dialog still opens during creation, which comes before the first resume, so it still covers the wait for the first reply. I am assuming the base class runs onWellebexCreate from onCreate, which is probably so given its name and its Bundle parameter.

For later resumes I considered asking only after an entry has been opened. That is the tightest rule, but it removes the chance to recover when a reply never comes, and it lets the screen sit on old data indefinitely. So I combine three reasons to ask: the refresh is required, a shown status is missing, or the last request is too old. Any one of them is enough, and only when all three are absent does a resume stay quiet.

The first reason is a boolean, refreshRequired, which starts as true and so covers the first resume without special handling. It takes the place of firstLoad, a private flag that also starts as true; being private, it can go without touching any other file. onClick sets refreshRequired to true just before ActivityJumper.navigate, whichever entry was tapped. Sending a request clears it again. A return from the sign screen therefore always asks afresh, however quickly the user comes back, and that is the one case where a stale status would really mislead.

The second reason looks at the four public status fields. They are probably filled in by ShowActivityHandler when replies arrive, so null means no answer yet. I only look at the pair the screen actually offers: the delisting pair for "1-21-4-45-1", the risk-warning pair for "1-21-4-45-2", and all four for any other value, including null. Without that distinction, a hidden status that never arrives could keep the screen asking on every resume. If the handler leaves a shown status null, the screen simply asks on each resume as it does today, which is a safe way to be wrong.

The third reason limits age to 30 seconds, measured from when the request was sent. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is greater than or equal, so exactly 30000 milliseconds already counts as old. One trade-off remains: if a refresh after signing fails while older statuses are still held, a quick resume will not retry until that age is reached. Thirty seconds keeps that window short.

Take an open at elapsed time 100000 with "1-21-4-45-1". Today creation sends one request and the resume sends a second. With the new code only the resume sends, and lastRequestTime becomes 100000. Say shStatus and szStatus then arrive, and the user unlocks the phone at 112000. Today that is a third request; now 12000 is below 30000, nothing is missing and nothing was opened, so none goes out. An unlock at 130000 gives exactly 30000 and does ask.

Now suppose the user taps an entry at 105000 and is back at 109000. Only 4000 milliseconds have passed, but refreshRequired is true, so the request goes out just as it does today. The intent and its extras are unaffected, since the flag is set separately from them.

A test should pin down a single request on open, silence on an early resume with the shown statuses present, a request after an entry tap, a request while a shown status is null, and both sides of the 30000 boundary. It should also check that a missing hidden status does not trigger one. The header comment and the dialog comment both describe the old timing, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows four agreement entries, a delisting and a risk-warning entry for each of two exchanges,
  * and hides half of them depending on the "next_activity_id" extra. A session request goes out on
- * create and again on every resume, with replies going to a ShowActivityHandler. Tapping an entry
+ * the first resume, and on a later one only if an entry was opened since, a shown status is still
+ * missing or the last request is 30 seconds old. Replies go to a ShowActivityHandler. Tapping an entry
  * opens StockDelistingAgreementSignActivity through ActivityJumper. It passes the entry's
  * agreement id, exchange type, source id, first stock account and current status, which that
  * screen uses to pick the agreement text and the request type.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +61,15 @@
 	protected TextView feedBackText4;
 	protected TextView feedBackText5;
 
-	// 首次进入
-	private boolean firstLoad = true;
+	// Age in milliseconds from which the statuses are requested again on resume.
+	private static final long STATUS_MAX_AGE_MS = 30 * 1000L;
+
+	// True until the first request, and again once an entry has been opened, because the sign
+	// screen may change a status.
+	private boolean refreshRequired = true;
+
+	// SystemClock.elapsedRealtime() at the last session request.
+	private long lastRequestTime;
 
 	// ---------------------- 初始化页面控件 --------------------
 	@Override
@@ -94,10 +103,9 @@
 			feedBackLayout.setVisibility(View.GONE);
 			telLayout.setVisibility(View.GONE);
 		}
-		// The progress dialog opens before the request, so it covers the wait for the first
-		// session reply.
+		// The first request is left to onResume, which always follows. The progress dialog opens
+		// here, before that request, so it covers the wait for the first session reply.
 		showProgressDialog();
-		TradeRequests.sendSessionRequest(responseHandler, 1);
 	}
 
 	// ------------------条目点击事件-------------------------
@@ -132,6 +140,8 @@
 			i.putExtra("stock_account", TradeHelper.getValuesForKey("2").get(0));
 			i.putExtra("status", szSpecialStatus);
 		}
+		// The user may sign there, so the next resume has to ask for the statuses again.
+		refreshRequired = true;
 		// Goes through ActivityJumper with target id "1-21-4-45-3" instead of calling
 		// startActivity directly.
 		ActivityJumper.navigate(v.getContext(), "1-21-4-45-3", i);
@@ -140,9 +150,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-sends the session request on every resume, for example after returning from the sign
-		// screen.
+		// Resumes that cannot bring anything new, such as unlocking the phone right after the
+		// last request, send nothing.
+		if (refreshRequired || isShownStatusMissing() || isStatusOutdated()) {
+			requestStatuses();
+		}
+	}
+
+	private void requestStatuses() {
+		refreshRequired = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		TradeRequests.sendSessionRequest(responseHandler, 1);
 	}
 
+	private boolean isStatusOutdated() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STATUS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Only looks at the entries this screen shows, so a hidden one without a status does not
+	 * cause a request on every resume.
+	 */
+	private boolean isShownStatusMissing() {
+		boolean delistingMissing = shStatus == null || szStatus == null;
+		boolean warningMissing = shSpecialStatus == null || szSpecialStatus == null;
+		if ("1-21-4-45-1".equals(nextActivityId)) {
+			return delistingMissing;
+		} else if ("1-21-4-45-2".equals(nextActivityId)) {
+			return warningMissing;
+		}
+		return delistingMissing || warningMissing;
+	}
+
 }
